When the cloud certification request that renews an expired token fails at the transport level, the handler at once gets a -1 "communication failed" result. That path is reached from the start-up check and from the two disconnect paths, where the network is often only briefly down. So a single dropped request ends certification even though the stored credentials are fine. I want an opt-in setting for how many times the token request is repeated after a transport failure, and how long to wait between tries. By default there are no retries. A waiting retry must never bring a token back after logout.

Today the token request is a single shot. requestCloudLogin sends progress 201 with 80, posts the stored login name, type and password through PbAsyncHttpClient, and returns -1 straight away. The outcome comes later through the callbacks. onSuccess parses the reply and reports 0 or -1. onFailure always reports 200 with -1 and the "communication failed" text. Nothing in that callback tells a dead server apart from a momentary loss of connectivity, so one lost packet at the wrong moment ends certification for that round.

The request is made from three places: doCloudCertify when the token has expired, doCertifyWhenDisconnect and doCertifyWhenStartUpDisconnect. The last two run exactly when the connection has just dropped, which is when a first attempt is most likely to hit a network that is still coming back. What the handler does with -1 probably means showing an error or falling back. Either way it is worse than one more quiet try a few seconds later.

I want this to be opt-in. Existing screens rely on the present message sequence: 75 or 80, then exactly one 200. So the default retry count is 0, and with 0 the behaviour must match today's line for line. I add a public setCloudLoginRetry(int retryCount, long delayMillis) and a getter for the count. The count is clamped between 0 and a small cap of 5, so a bad caller cannot make the app hammer the certify server forever. A negative delay is treated as 0. The default delay is 3000 ms and only matters once a count is set. Both setter and getter are synchronized, the same as setUIHandler.

Retries cover transport failure only, meaning onFailure. A reply that parses to a rejection (flag not 0, or an empty token) is a real answer from the server. Repeating it would only send the same wrong password again. A malformed reply is also a server answer. An empty body keeps its present silent return. That is a separate weakness, and I leave it alone here.

For the mechanics, I keep the existing three-argument requestCloudLogin as the entry point, so the three callers stay unchanged. It reads the retry settings once and then calls a new private overload that performs one attempt. The overload carries a serial number, the retries still left and the delay. Reading the settings once means a setCloudLoginRetry call while a request is running cannot stretch or shorten that request. In onFailure, if retries are left, a new private scheduleCloudLoginRetry posts the next attempt with retriesLeft minus one. It uses a Handler on the main looper that is created on first use, which needs an android.os.Looper import. Only when no retry is scheduled does onFailure send the -1 it sends today. Each attempt sends progress 80 again, so the UI sees that work is still going on. The progress value stays in the range the sendUIMessage comment already lists, so that comment stays true.

I considered retrying right inside onFailure without a delay. On a link that is still down, that burns every attempt in a fraction of a second and gains nothing. A postDelayed on a main-looper Handler is the simplest delay available with only android.os types. It also gives me removeCallbacksAndMessages as a clean way to cancel.

Cancellation is the important edge case. logoutRegister clears the token in memory and on disk. If a retry were still waiting, it would fire later, and on success setCloudCertifyTokenInfo would quietly put a token back for a user who has just logged out. To stop this, a cloudLoginSerial counter is bumped by a new private cancelPendingCloudLoginRetry, which also removes any posted retries. logoutRegister calls it first. A fresh requestCloudLogin calls it too, so a disconnect that starts a new request replaces any retry left over from an earlier one, instead of two chains running side by side. The posted runnable checks the serial again before it sends, and scheduleCloudLoginRetry refuses to schedule for a stale serial.

Here is what stale means in practice. If an older attempt that was already in flight fails after it has been replaced, it does not retry and reports -1 exactly as it would today. An attempt that was already sent still reports its own result; cancellation only stops attempts that have not yet been sent. I state that in the comment on the cancel method so nobody reads more into it.

On threading, the serial and the handler field are touched only inside synchronized methods or a synchronized (this) block on the singleton. The runnable synchronizes on PbRegisterManager.this for its check. cancelPendingCloudLoginRetry is itself synchronized, and calling it from inside the synchronized block in requestCloudLogin is fine because Java monitors are re-entrant. The HTTP callbacks probably arrive on the main thread, but the locking does not depend on that.

The account, type and password become final parameters of the attempt overload so the anonymous callback and the runnable can capture them. The password is therefore held in memory for the length of the delay. That is no longer than the caller already keeps it in PbGlobalData.

Other places need adjusting for consistency. The class header comment describes the HTTP request as a single step, so I add a sentence about the optional retries. The new fields get the same kind of short Javadoc the existing ones carry. The constants go next to BIND_ACTION and UNBIND_ACTION. The comment in onFailure that says any transport failure is reported as -1 becomes false once retries exist, so I replace it.

Some examples. With the default count 0, an expired token and a dead network give: 201/75 from doCloudCertify, 201/80, then 200/-1. That is the same as today, because retriesLeft is 0 and onFailure goes straight to the -1 branch. After setCloudLoginRetry(2, 1000), two transport failures followed by a good reply give: 201/75, 201/80, a one-second pause, 201/80, another pause, 201/80, then 200/0 "认证成功". Three failures in a row under the same setting give the three 80s and then a single 200/-1. If logoutRegister runs during one of the pauses, the posted retry is removed and nothing more arrives from that chain.

A test should pin down several things. Count 0 yields exactly one 200/-1 after onFailure. Count N yields N+1 posts and a single final -1. A reply with returnFlag not 0 is never retried. setCloudLoginRetry(-3, -5) stores 0 and 0, and setCloudLoginRetry(99, 0) stores 5. logoutRegister during a pending retry prevents any further post and any later setCloudCertifyTokenInfo from that chain. A second requestCloudLogin during a pending retry leaves only the new request's attempts running.

@@ -3,7 +3,9 @@
  * doCloudCertify and the two disconnect paths use the stored login name, token expiry and
  * registration load type to choose: request a new token over HTTP, show the registration page, or
  * fall back to visitor login. Progress (201) and results (200, code plus text) go to the handler
- * given to setUIHandler. doLogin builds the market list and login JSON, then connects the HQ
+ * given to setUIHandler. A token request that fails in transport can be repeated a configurable
+ * number of times (none by default) before its -1 result is sent. doLogin builds the market list
+ * and login JSON, then connects the HQ
  * module; on token login it also starts push and binds the cloud equipment. logoutRegister undoes
  * this. Both platform modules are looked up on first use and cached in fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galrero.commutils.fileutils.PbJSONArray;
@@ -71,6 +74,32 @@
     private static final int UNBIND_ACTION = 2;
 
     /**
+     * Wait before a repeated cloud login when no delay has been set, and the highest retry count
+     * setCloudLoginRetry accepts.
+     */
+    private static final long DEFAULT_CLOUD_LOGIN_RETRY_DELAY_MS = 3000;
+    private static final int MAX_CLOUD_LOGIN_RETRY_COUNT = 5;
+
+    /**
+     * How many more times a cloud login is sent after a transport failure before -1 is reported.
+     * 0 keeps the single-attempt behaviour.
+     */
+    private int cloudLoginRetryCount = 0;
+    /**
+     * Wait before each repeated cloud login, in milliseconds.
+     */
+    private long cloudLoginRetryDelayMs = DEFAULT_CLOUD_LOGIN_RETRY_DELAY_MS;
+    /**
+     * Bumped by every new cloud login and by logoutRegister; a scheduled retry whose value no
+     * longer matches is dropped.
+     */
+    private int cloudLoginSerial = 0;
+    /**
+     * Runs the delayed retries on the main thread; created on the first retry.
+     */
+    private Handler cloudLoginRetryHandler;
+
+    /**
      * Synchronized on the class so two threads calling at once still share a single instance.
      */
     public static synchronized PbRegisterManager getInstance() {
@@ -89,6 +118,36 @@
      */
     public synchronized void setUIHandler(Handler newHandler) {
         uiHandler = newHandler;
+    }
+
+    /**
+     * 设置云认证通讯失败后的重试
+     * Sets how many times a cloud login is repeated after a transport failure and how long to wait
+     * before each repeat. The count is clamped to 0..MAX_CLOUD_LOGIN_RETRY_COUNT and a negative
+     * delay is treated as 0. Applies to requests started after the call.
+     */
+    public synchronized void setCloudLoginRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_CLOUD_LOGIN_RETRY_COUNT) {
+            retryCount = MAX_CLOUD_LOGIN_RETRY_COUNT;
+        }
+        cloudLoginRetryCount = retryCount;
+        cloudLoginRetryDelayMs = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public synchronized int getCloudLoginRetryCount() {
+        return cloudLoginRetryCount;
+    }
+
+    /**
+     * Drops any cloud login retry still waiting; an attempt already sent still reports its result.
+     */
+    private synchronized void cancelPendingCloudLoginRetry() {
+        cloudLoginSerial++;
+        if (cloudLoginRetryHandler != null) {
+            cloudLoginRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -130,6 +189,8 @@
      * 注册页面登出
      */
     public void logoutRegister() {
+        // A cloud login retry still waiting must not bring a token back after logout.
+        cancelPendingCloudLoginRetry();
         // Reconnects HQ with institution account and password and stops push while the token is
         // still in memory.
         doLogin(false);
@@ -325,8 +386,31 @@
      * @param loginPwd 登录密码
      */
     private int requestCloudLogin(String account, int type, String loginPwd) {
-
-        // Progress 80 marks the start of the HTTP request.
+        int serial;
+        int retries;
+        long delay;
+        synchronized (this) {
+            // A new request replaces any retry still waiting from an earlier one; the retry
+            // settings are read once so a later change does not alter this request.
+            cancelPendingCloudLoginRetry();
+            serial = cloudLoginSerial;
+            retries = cloudLoginRetryCount;
+            delay = cloudLoginRetryDelayMs;
+        }
+        return requestCloudLogin(account, type, loginPwd, serial, retries, delay);
+    }
+
+    /**
+     * 发送一次云认证登录请求
+     *
+     * @param serial       the cloudLoginSerial value of the request this attempt belongs to
+     * @param retriesLeft  attempts still allowed after this one fails in transport
+     * @param retryDelayMs wait before the next attempt
+     */
+    private int requestCloudLogin(final String account, final int type, final String loginPwd,
+                                  final int serial, final int retriesLeft, final long retryDelayMs) {
+
+        // Progress 80 marks the start of each HTTP attempt, including retries.
         sendUIMessage(201, 80, "");
 
         //服务器登录
@@ -399,12 +483,44 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Any transport failure is reported as code -1 with its own message.
+                // With retries left and no newer request or logout since, the same login is sent
+                // again after the delay; otherwise the failure is reported as code -1.
+                if (retriesLeft > 0
+                        && scheduleCloudLoginRetry(account, type, loginPwd, serial, retriesLeft - 1, retryDelayMs)) {
+                    return;
+                }
                 sendUIMessage(200, -1, "\u670d\u52a1\u5668\u901a\u8baf\u5931\u8d25\uff01");
             }
         });
         // Always -1; the real outcome arrives only through the 200 message from the callbacks.
         return -1;
+    }
+
+    /**
+     * Posts the next cloud login attempt after the delay. Returns false, scheduling nothing, when
+     * the attempt belongs to a request that a newer one or logoutRegister has replaced.
+     */
+    private synchronized boolean scheduleCloudLoginRetry(final String account, final int type, final String loginPwd,
+                                                         final int serial, final int retriesLeft, final long retryDelayMs) {
+        if (serial != cloudLoginSerial) {
+            return false;
+        }
+        if (cloudLoginRetryHandler == null) {
+            cloudLoginRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cloudLoginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PbRegisterManager.this) {
+                    // Replaced while waiting: the newer request or the logout decides the outcome.
+                    if (serial != cloudLoginSerial) {
+                        return;
+                    }
+                }
+                requestCloudLogin(account, type, loginPwd, serial, retriesLeft, retryDelayMs);
+            }
+        }, retryDelayMs);
+        return true;
     }
 
     //登录完成，获取token后，即登录行情服务器
